The colour picker tests can pass without proving what the click under test did. The check that red leaves MainAc.i at 0 succeeds even if the red button never sets it, because the field is static and 0 is its natural starting value. Every check also takes only one started intent, so a click or back press that starts a second activity goes unnoticed. When nothing is started, the failure is a bare NullPointerException instead of an assertion saying what was missing. Each test should tie its result to its own action and start exactly one activity.

Every test in this class but the launch test has the same shape. It sets up MainAc, performs one action such as a button click or a back press, and then asks the shadow for the next started activity. The comment in assertViews says each call removes the intent it returns and sees the newest one. That means each check takes one intent off the top and ignores anything else still waiting underneath. If a click started the web listing and then the market listing, storeLinksOpenTheirListings would check only one of them and still pass.

The colour test has a second, quieter gap. It reads MainAc.i after each click and compares it with the loop index n. MainAc.i is a static field, so its value survives from the previous click and from earlier tests in the same class loader. For the red button the expected value is 0, which is also the value the field holds if nothing has ever written it. A red button that forgot to set the field would pass. The same is true of a green or blue handler that left an earlier value in place, provided that value happened to match.

The third weakness is in how failures read. assertViews admits in its comment that a null intent makes the next line fail, and the way it fails is a NullPointerException from started.getAction(). backShowsTheExitScreen chains getNextStartedActivity().getComponent() in one expression and fails the same way. The launch test calls getComponent() on a launch intent that may be null if the manifest has no launcher entry. All of these report a crash inside the test rather than the actual problem, which is that nothing was started.

For MainAc.i, the fix is to set the field to -1 before every click. No button maps to -1, so after the click the field equals n only if that click wrote n. The click that follows does the writing, so the assignment cannot mask a real value. I do not reset it once before the loop, because the stale value carried from one iteration to the next matters just as much as the one carried in from another test.

For the extra intents, I want a helper that takes one more intent from the shadow and asserts that it is null. I will call it after the expected intent has been checked, in each test. I am not putting this check inside assertViews. Another test class calls assertViews after pushing a notification into a different activity, and I have no reason to assume that path starts only one activity. Tightening the shared helper could quietly change what that caller gets. The new helper is static and package-private, so that test can adopt it later if it fits.

The helper only means "the action started one thing" if the queue was empty before the action. Setting up MainAc runs its onCreate, and anything it starts there would stay in the queue. The old checks never noticed such leftovers because they take the newest intent. The new check would wrongly blame them on the click. So the tests need a way to set up MainAc and then empty the queue. That is a small private method that sets up the activity and calls getNextStartedActivity until it returns null. I will split the emptying part into its own method because the colour loop needs it too. That loop builds an ActivityPAge from the started intent and sets it up. The started activity list is probably shared across activities in the test instrumentation, so whatever the page's own setup starts would otherwise land in front of the next iteration's check. Emptying the queue at the end of each iteration keeps every click separate. None of this drops a check, since no existing assertion ever looked at what setup started.

For the null cases, assertViews gets an assertNotNull before it reads the action. Its comment changes to say that a missing intent is now reported as a failure. The colour loop checks the started intent before reading its component. The back test stores the intent in a local variable, checks it is not null, compares the class name, and then asserts nothing else was started. The launch test checks the launch intent before reading its component. That needs assertNotNull and assertNull added to the static imports beside assertEquals and assertTrue.

Here is how one case plays out. Suppose the red button's handler starts ActivityPAge correctly but never assigns MainAc.i, and the field still holds 0. Today the first iteration passes with n equal to 0 and MainAc.i equal to 0. With the reset, the field is -1 before the click and still -1 after it, so assertEquals(0, MainAc.i) fails on the red button, which is the one at fault.

Here is another. Suppose a click on R.id.rate started the market intent and then the web intent. Today assertViews takes the newest one, sees the web address, and fails with a confusing message about the wrong URL. If the order were reversed, it would take the market intent and pass with the web intent left over. With the new check, the leftover is taken next and the assertion names the extra intent, so either order fails with a message about a second activity.

The fallback test builds on browserOnly, which turns on activity checking so the market intent throws instead of being started. I expect the throwing intent is probably not recorded, because checking happens before the shadow logs the start. That means the web intent should be the only thing in the queue after the click, and the new check should hold there too. If that expectation is wrong, the test will say so plainly, which is better than never asking.

What stays the same: the expected classes, URLs, package names and drawables are untouched. The loop over the four store links still visits them in the same order. assertDrawable and browserOnly keep their signatures and behaviour, and assertViews still takes an activity and a URL and still passes in every case where it passed before and an intent was started. The tests pin down three things: each colour button writes its own index, each action starts exactly one activity, and a missing intent is reported as an assertion failure with a message rather than a crash.

@@ -8,6 +8,8 @@
 package com.cytalor.laserlightfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,34 @@
 	/** Asserts that the last activity started from a is ACTION_VIEW of url. */
 	static void assertViews(Activity a, String url) {
 		// getNextStartedActivity removes the intent it returns, so calls made in a loop each see
-		// the intent from the newest click. When nothing was started it returns null, and the next
-		// line fails.
+		// the intent from the newest click. When nothing was started it returns null, which is
+		// reported as a failure rather than left to throw further down.
 		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
+	}
+
+	/** Asserts that a started nothing beyond what the checks before have already taken. */
+	static void assertNothingElseStarted(Activity a) {
+		// A click that starts two activities would otherwise pass, because each check only takes
+		// the newest intent and leaves the older one queued.
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("an extra activity was started: " + extra, extra);
+	}
+
+	/** Empties the started activity queue so later checks see only what comes after. */
+	private static void dropStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Nothing to check here; only the intents that follow are under test.
+		}
+	}
+
+	/** Sets up MainAc and drops whatever its setup started, so checks see only what follows. */
+	private static MainAc setUpMain() {
+		MainAc main = Robolectric.setupActivity(MainAc.class);
+		dropStarted(main);
+		return main;
 	}
 
 	static void assertDrawable(int resId, android.graphics.drawable.Drawable d) {
@@ -47,6 +72,7 @@
 	public void launchIntentOpensMainAcInTheAppsApplication() {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the app has no launch intent", launch);
 		assertEquals(MainAc.class.getName(), launch.getComponent().getClassName());
 		// Application here is the app's own class in this package, not android.app.Application, so
 		// this checks that the manifest names it.
@@ -55,31 +81,40 @@
 
 	@Test
 	public void eachColourOpensTheLaserScreenWithItsLaser() {
-		MainAc main = Robolectric.setupActivity(MainAc.class);
+		MainAc main = setUpMain();
 		int[] buttons = {R.id.button_red, R.id.button_green, R.id.button_blue};
 		int[] lasers = {R.drawable.lazer1, R.drawable.lazer2, R.drawable.lazer3};
 		for (int n = 0; n < 3; n++) {
+			// MainAc.i is static and keeps its value across clicks and tests, and red expects 0,
+			// the value the field starts with. Starting from -1, which no button uses, makes the
+			// check below prove that this click set it.
+			MainAc.i = -1;
 			main.findViewById(buttons[n]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("button " + n + " started nothing", started);
 			assertEquals(ActivityPAge.class.getName(), started.getComponent().getClassName());
+			assertNothingElseStarted(main);
 			// The test expects clicking button n to leave MainAc.i at n: 0 for red, 2 for blue.
 			assertEquals(n, MainAc.i);
 			// The page is built from the exact intent the click started, so any extras travel with
 			// it; for n = 2 its button must show lazer3.
 			ActivityPAge page = Robolectric.buildActivity(ActivityPAge.class, started).setup().get();
 			assertDrawable(lasers[n], ((Button) page.findViewById(R.id.button1)).getBackground());
+			// Whatever the page's own setup started must not be taken for the next click's intent.
+			dropStarted(main);
 		}
 	}
 
 	@Test
 	public void storeLinksOpenTheirListings() {
-		MainAc main = Robolectric.setupActivity(MainAc.class);
+		MainAc main = setUpMain();
 		int[] ids = {R.id.downloadsaber, R.id.rate, R.id.rate2, R.id.rate3};
 		String[] packages = {"com.bigpageaz.lasersaber", "com.biggestmanapp.djmusicmakerfre",
 				"com.cytalor.lasersaberfredom", "com.monkeyapps.orgplaynewss"};
 		for (int n = 0; n < ids.length; n++) {
 			main.findViewById(ids[n]).performClick();
 			assertViews(main, "market://details?id=" + packages[n]);
+			assertNothingElseStarted(main);
 		}
 	}
 
@@ -100,16 +135,19 @@
 	public void withoutAMarketAppAStoreLinkOpensItsWebListing() {
 		String web = "http://play.google.com/store/apps/details?id=com.biggestmanapp.djmusicmakerfre";
 		browserOnly(web);
-		MainAc main = Robolectric.setupActivity(MainAc.class);
+		MainAc main = setUpMain();
 		main.findViewById(R.id.rate).performClick();
 		assertViews(main, web);
+		assertNothingElseStarted(main);
 	}
 
 	@Test
 	public void backShowsTheExitScreen() {
-		MainAc main = Robolectric.setupActivity(MainAc.class);
+		MainAc main = setUpMain();
 		main.onBackPressed();
-		assertEquals(BackApp.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("back started nothing", started);
+		assertEquals(BackApp.class.getName(), started.getComponent().getClassName());
+		assertNothingElseStarted(main);
 	}
 }
